The forum back button picks its look from Constant.gameID once, in its constructor, and there is no way to restyle a button that already exists. A screen that switches games, or that sets the game ID after building its views, has to throw the button away and build a new one. Please let callers restyle an existing button for a given game ID, called applyGameStyle, and tell them whether the ID was known. Styles must not leak into each other: an unknown ID must leave the button exactly as it is. Construction must look the same as today for every ID.

Today the whole job happens in a private initView that switches on Constant.gameID. Each case builds a RelativeLayout LayoutParams, sets ALIGN_PARENT rules and, except for 170, 137 and 138, margins, hands it to setLayoutParams, and then sets a drawable. Most cases set it as the background. Cases 170, 137 and 138, and 136 and 142, set it as the image, with padding and sometimes a scale type, and clear the background. Case 134 also sets a raw elevation of 15 and calls bringToFront. The javadoc on initView already says the catch: changing gameID later does not restyle buttons already built. Nothing outside the class can reach initView, so the only way to change the look is to make a new button.

Making initView public and callable again is not enough. The cases are not independent. Each one sets only the view properties it cares about. A button first styled by 170 keeps its 45/48 padding, its CENTER_INSIDE scale type and its hollywood image. If it is then run through case 169, it gets the mafia background with that old image still drawn on top. A button styled by 134 keeps elevation 15 after moving to any other game. So restyling needs a reset of everything any case touches: padding, scale type, elevation, image and background. The layout parameters are already covered, since every case builds a fresh LayoutParams.

The second catch is the unmatched ID. At construction, an unknown ID leaves plain ImageButton defaults and no layout parameters of the button's own, and that must stay. On a later call, resetting up front and then finding no case would leave a half-cleared button still holding the old layout parameters. I cannot put it back to the theme's default background, and setLayoutParams does not accept null. So an unknown ID has to leave the button completely alone, and the reset may only run once a case has matched.

One option is to check first whether the ID is known, with a second switch or a set listing the same IDs. I reject it because the two lists would have to be kept in step by hand every time a game is added. Another option is to rewrite every case so it fills in locals for sizes, margins, rules, drawable name and flags, with one shared block at the end applying them. That keeps the reset in one place, but it rewrites every case body. It also turns the readable per-game LayoutParams code into a long list of variables.

I take a middle path. Each case keeps building its own LayoutParams exactly as now. Where it used to call setLayoutParams and set its drawable, it calls a private helper, applyStyle, with the params, the drawable name and whether the drawable is the image or the background. The helper first clears padding to zero, sets the scale type back to FIT_CENTER, which is ImageView's default, and sets the elevation to zero. Then it applies the layout params. For an image it sets the image and clears the background. For a background it clears the image and sets the background. Because the helper runs only inside a matched case, the reset never happens for an unknown ID. Anything a case sets on top, such as padding, CENTER_INSIDE or the elevation, it sets after the helper so the reset cannot wipe it.

The public entry point becomes applyGameStyle(int gameID), returning boolean. The switch now reads its parameter instead of the global. A default branch returns false, and a return true follows the switch. The last case, 139 and 143, used to end the switch without a break because nothing followed it. It now needs one, or it would fall into the default and report false for a known ID. The constructor calls applyGameStyle(Constant.gameID) and ignores the result, which keeps construction as it is. The initView javadoc about gameID being read only at construction becomes false, so I replace it with one that describes the new contract. I also adjust the class comment, which says the look is chosen from Constant.gameID once, at construction, and add what a later call with an unknown ID does.

Now whether construction really looks the same for each known ID. For the background-only cases, the new steps on a fresh button are zero padding, FIT_CENTER, elevation zero and a null image. The padding and scale type only affect the image, and these buttons have none, so the background still fills the whole view. Clearing an image that was never set does nothing. Elevation zero is probably what a plain ImageButton starts with anyway. For 170, 137 and 138, the image is now set before the scale type and padding rather than after, but the end state is the same three properties. For 136 and 142, the old code called setLayoutParams and only then set the margins on the same object. I move the margin call before the helper, so the params are complete when handed over. It is the same object either way, so the values do not change. Case 134 still sets elevation 15 and calls bringToFront after its style is applied.

Take a button built while Constant.gameID is 134. Today it has a height-scaled box of 130 by 126, margins of 15 and 3, the btn_back_new background and elevation 15, and it keeps that until it is thrown away. With the new code, applyGameStyle(137) gives it new params of getPXHeight 120 by 145 aligned top-left. The helper drops the elevation to zero, clears the background and sets the hollywood image. The case then sets CENTER_INSIDE and padding of 45 and 48 on the sides and ends. The call returns true. Nothing of the 134 look survives except one thing, below.

Second example: a button built for 169 has a getPXWidth square of 105 with 15 margins and the mafia background. Calling applyGameStyle(999) matches no case and falls to the default, which returns false before anything is called on the view. The button keeps its 105 square, its margins and its mafia background, which is what the task asks for. Building a new button while the global is 999 also goes to the default. No helper runs, and the button ends up with plain ImageButton defaults and no layout params, as today.

The one thing the reset cannot undo is bringToFront from case 134. It moves the child to the end of its parent's child list, and the parent has no record of the old position. After restyling away from 134, the button still draws after its siblings among views of equal elevation. For a back button that sits in a corner this is harmless, and guessing the old index would be worse. I leave it and keep the existing comment on that case as it is.

Restyling a button that is already attached is fine. setLayoutParams asks for a new layout, and setting the drawable or padding invalidates the view. The mActivity field and the cast to Activity in the constructor stay as they are, so the ClassCastException described in the field's javadoc is unchanged. getDrawableFromResource is still called with the activity and a resource name, now from one place instead of ten.

A test should build the button with a known ID, call applyGameStyle with another known ID, and check that nothing carries over. From 170 to 169 there must be no image drawable, zero padding and FIT_CENTER. From 134 to any other ID the elevation must be zero. It should also check that an unknown ID returns false and leaves the layout params object, the background, the image and the padding exactly as they were. Finally, the pair 139 and 143 should return true, which guards the break that is now needed before the default.

@@ -1,10 +1,12 @@
 /*
  * Builds the back button for a game's forum screen, choosing its size, margins, anchoring corner
- * and image from the global Constant.gameID once, at construction. The layout parameters are
+ * and image from the global Constant.gameID at construction; applyGameStyle restyles an existing
+ * button for another game ID. The layout parameters are
  * RelativeLayout ones with ALIGN_PARENT rules, so the button is meant to sit in a RelativeLayout
  * parent. Each case converts its design values through getPXWidth, getPXHeight or ui2pxMin, and
  * cases differ in which one they use, even within a single button. An ID that matches no case
- * leaves the button with plain ImageButton defaults and no layout parameters of its own.
+ * leaves the button with plain ImageButton defaults and no layout parameters of its own, and a
+ * later restyle with such an ID leaves the button exactly as it was.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -35,14 +37,20 @@
     public GameForumBackButton(Context context) {
         super(context);
         mActivity = (Activity) context;
-        initView();
+        applyGameStyle(Constant.gameID);
     }
 
     /**
-     * gameID is read only here, so changing it later does not restyle buttons already built.
+     * Styles the button for the given game ID. The constructor calls this with Constant.gameID,
+     * so changing that global later does not restyle buttons already built; call this again to do
+     * so. Each known ID first clears the padding, image, scale type and elevation an earlier style
+     * may have left, so styles do not mix. An ID that matches no case touches nothing.
+     *
+     * @param gameID the game whose back button look to apply
+     * @return whether the ID matched a known game
      */
-    private void initView() {
-        switch (Constant.gameID) {
+    public boolean applyGameStyle(int gameID) {
+        switch (gameID) {
             case 169:
             case 97:
             case 93: {
@@ -54,8 +62,7 @@
                         getPXWidth(mActivity, 15), 0, 0);
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "mafia_document_back"));
+                applyStyle(lp, "mafia_document_back", false);
             }
             break;
             case 107:
@@ -68,8 +75,7 @@
                         getPXHeight(mActivity, 24), 0, 0);
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "stoneage_document_back"));
+                applyStyle(lp, "stoneage_document_back", false);
             }
             break;
             case 127:
@@ -83,8 +89,7 @@
                         getPXHeight(mActivity, 8), 0, 0);
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "document_back"));
+                applyStyle(lp, "document_back", false);
             }
             break;
             case 132: {
@@ -94,8 +99,7 @@
                 lp.addRule(ALIGN_PARENT_TOP);
                 // Margins are height-scaled even though the square size is width-scaled.
                 lp.setMargins(getPXHeight(mActivity, 20), getPXHeight(mActivity, 17), 0, 0);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "museum_document_back"));
+                applyStyle(lp, "museum_document_back", false);
             }
             break;
             case 133: {
@@ -104,8 +108,7 @@
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
                 lp.setMargins(getPXHeight(mActivity, 65), getPXHeight(mActivity, 10), 0, 0);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "el_personal_back"));
+                applyStyle(lp, "el_personal_back", false);
             }
             break;
             case 134: {
@@ -114,8 +117,7 @@
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
                 lp.setMargins(getPXHeight(mActivity, 15), getPXHeight(mActivity, 3), 0, 0);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "btn_back_new"));
+                applyStyle(lp, "btn_back_new", false);
                 // Raw elevation of 15 pixels, not converted, draws it above siblings with lower
                 // elevation.
                 setElevation(15);
@@ -130,8 +132,7 @@
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
                 lp.setMargins(getPXHeight(mActivity, 45), getPXHeight(mActivity, 18), 0, 0);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "dino_chat_title_back_btn"));
+                applyStyle(lp, "dino_chat_title_back_btn", false);
             }
             break;
             case 170:
@@ -144,15 +145,13 @@
                         getPXHeight(mActivity, 145));
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(lp);
+                // Set as the image rather than the background so the padding and CENTER_INSIDE
+                // shrink the icon instead of stretching it across the whole box; the background is
+                // cleared to show nothing behind it.
+                applyStyle(lp, "hollywood_chat_title_back_btn", true);
                 setScaleType(ScaleType.CENTER_INSIDE);
                 setPadding(getPXHeight(mActivity, 45), getPXHeight(mActivity, 48),
                         getPXHeight(mActivity, 45), getPXHeight(mActivity, 48));
-                // Set as the image rather than the background so the padding and CENTER_INSIDE
-                // shrink the icon instead of stretching it across the whole box; the background is
-                // cleared to show nothing behind it.
-                setImageDrawable(getDrawableFromResource(mActivity, "hollywood_chat_title_back_btn"));
-                setBackground(null);
             }
             break;
             case 136:
@@ -164,11 +163,9 @@
                 lp.addRule(ALIGN_PARENT_RIGHT);
                 lp.addRule(ALIGN_PARENT_BOTTOM);
 
-                setLayoutParams(lp);
+                lp.setMargins(0, 0, ui2pxMin(mActivity, 46), ui2pxMin(mActivity, 44));
+                applyStyle(lp, "nova_btn_close_chat", true);
                 setPadding(ui2pxMin(mActivity, 10), ui2pxMin(mActivity, 10), ui2pxMin(mActivity, 10), ui2pxMin(mActivity, 10));
-                lp.setMargins(0, 0, ui2pxMin(mActivity, 46), ui2pxMin(mActivity, 44));
-                setImageDrawable(getDrawableFromResource(mActivity, "nova_btn_close_chat"));
-                setBackground(null);
             }
             break;
             case 139:
@@ -181,9 +178,32 @@
                 // With ALIGN_PARENT_RIGHT, it is the right margin of 60 that sets the gap to the
                 // screen edge.
                 lp.setMargins(getPXWidth(mActivity, 60), getPXHeight(mActivity, 24), getPXWidth(mActivity, 60), 0);
-                setLayoutParams(lp);
-                setBackground(getDrawableFromResource(mActivity, "pirate_document_back"));
-            }
+                applyStyle(lp, "pirate_document_back", false);
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the padding, scale type and elevation any earlier style may have set, applies lp and
+     * then shows the named drawable either as the image, with no background behind it, or as the
+     * background, with no image on top. Cases set their own padding, scale type or elevation after
+     * this call so the reset does not undo them.
+     */
+    private void applyStyle(LayoutParams lp, String drawableName, boolean asImage) {
+        setPadding(0, 0, 0, 0);
+        setScaleType(ScaleType.FIT_CENTER);
+        setElevation(0);
+        setLayoutParams(lp);
+        if (asImage) {
+            setImageDrawable(getDrawableFromResource(mActivity, drawableName));
+            setBackground(null);
+        } else {
+            setImageDrawable(null);
+            setBackground(getDrawableFromResource(mActivity, drawableName));
         }
     }
 }
